A row's progress strip on the mixer bar often stops short of its own limit strip. Once playback moves past the row's share of the longest duration, progress updates are simply dropped. The strip freezes wherever the last accepted update left it, and nothing fills it when the track finishes. When the controller reports a longest duration of zero, or the sound's duration is unknown, the limit turns into a non-finite or negative number and the strips get meaningless levels. The progress strip should always end exactly at the row's limit, and both strips should stay within their valid range.

The bar for each row is three layers: a rounded light base, a primary strip clipped to this sound's share of the longest duration, and an accent strip that follows playback. Both strips are ClipDrawables, and their level is a float fraction multiplied by 10000 and truncated to an int. The share comes from getLimitPercent, which divides this item's duration by controller.getMaxDuration(). The progress fraction that MixerController hands to setProgressLevel is measured against the longest duration as well, not against this track's own length.

setProgressLevel returns early whenever the incoming progress is greater than the limit. The intent is clear: a short track should not have its accent strip run past its own primary strip. The effect is different. Progress arrives in discrete ticks, so the last tick at or below the limit is almost never exactly at the limit. Take a limit of 0.25, with ticks at 0.2 and then 0.3. Today the 0.2 tick sets the level to 2000. The 0.3 tick is thrown away, and the strip stays at 2000 for the rest of the mix. A quarter-width primary strip ends up with an accent strip that visibly falls short of it, even though the track has played to its end.

Completion does not repair this. onCompletion only looks at whether this row is the controller's activeItem so it can uncheck the shared switch. It never touches the strip. The ProgressTask elsewhere only cares about children whose player is still playing, so a row that has finished is probably not updated again by that path. The short strip stays short.

The second weakness is in getLimitPercent itself. It divides unconditionally. If the controller reports a longest duration of 0, for example before any durations are known, a sound with duration 30000 gives 1.0F * 30000 / 0, which is positive infinity. createLevelDrawable then computes (int) (10000.0F * Infinity), which is Integer.MAX_VALUE. That is far outside the 0–10000 range the comment on that method documents, and it is passed straight to setLevel. setProgressLevel is broken in that state too: no progress is ever greater than infinity, so every tick is accepted, including ones the limit should hold back. A zero duration over a zero maximum gives NaN instead. The cast turns NaN into level 0, and because any comparison with NaN is false, the guard in setProgressLevel never fires. A negative duration, such as a placeholder for "unknown", gives a negative limit and a negative clip level. Every non-negative progress is then greater than that limit and gets dropped.

My fix for the first problem is to hold progress at the limit rather than drop it. With limit 0.25, a progress of 0.3 should draw 0.25, level 2500, so the accent strip ends exactly where the primary strip ends. Values at or below the limit pass through unchanged, so a normal tick of 0.2 still gives 2000. I keep the existing early exit when progressDrawable is null, so calling this before refreshViews still changes nothing, as the class comment promises.

I also considered changing the controller to send a per-track fraction instead of one relative to the longest duration. That would change a caller's contract, and the rest of the file, including the limit strip, is built around the shared scale. Clamping at this end keeps what callers pass today and fixes the drawing where the drawing happens.

For completion, I want the strip to show the full share once this player reports it has finished. onCompletion will call setProgressLevel with the limit before it does its switch handling. The order matters. If this row is the active item and unchecking the switch makes the controller reset progress, that reset comes after the fill and wins. Rows that are not the active item keep a full strip, which is what a finished shorter track should look like while a longer one plays on.

For the limit, a longest duration that is not positive yields 0.0. Otherwise the ratio is clamped into 0.0–1.0. A 30000 duration over a zero maximum then gives 0.0 instead of infinity, so the limit strip is empty, and setProgressLevel holds every progress at 0.0. That is a sensible display while nothing meaningful can be measured. A negative duration also lands at 0.0. A duration that somehow exceeds the reported maximum is capped at a full bar rather than asking the drawable for more than 10000. The longest track still gives exactly 1.0, so its tag comparison in refreshViews and its full-width strip are unaffected.

I put the fraction-to-level conversion in one small helper used by both createLevelDrawable and setProgressLevel. The two places currently repeat the same multiply-and-truncate, and the range guarantee should hold for both strips. The helper clamps into 0.0–1.0 first, treating NaN as 0.0, so a NaN or negative progress from a caller draws an empty strip instead of whatever the cast produces. It then rounds to the nearest level rather than truncating. Truncation can only ever drop the fractional part, so a strip computed from the same fraction as its neighbour could land one level low. Rounding is the better match for "this share of 10000". Because both strips go through the same conversion, equal fractions always give equal levels, which is what lets the accent strip meet the primary strip exactly.

The comments have to follow the behaviour. The setProgressLevel comment currently says values past the limit are ignored and the strip keeps its last level. That becomes false, so I rewrite it to say they are held at the limit, with the same 0.25 and 0.3 example giving 0.25. The getLimitPercent comment gains the clamping and the non-positive maximum. The createLevelDrawable comment keeps its 0.25 to 2500 example, which still holds. The progressDrawable field comment and the class comment mention that the accent strip never passes the limit and is filled on completion. The part of the class comment about setProgressLevel doing nothing before refreshViews stays true.

Nothing a caller relies on changes shape. setProgressLevel keeps its signature and still accepts the fraction MixerController computes. refreshViews still builds both strips and wires the seek bar the same way. Volume handling, the label text, the tag and the detach behaviour stay as they are. The only visible differences are on the bar itself: the accent strip reaches the limit instead of stalling, it fills when the track ends, and degenerate durations produce empty strips instead of out-of-range levels.

A test should pin down several cases. With duration 30000 and a maximum of 120000, setProgressLevel(0.2) gives level 2000 and setProgressLevel(0.3) gives 2500. Calling onCompletion on that row leaves the progress strip at 2500 whether or not it is the active item. With a maximum of 0, both strips are at level 0 after refreshViews, and any progress keeps the accent strip at 0. Finally, setProgressLevel before refreshViews must still be a no-op with no exception.

@@ -2,7 +2,8 @@
  * One row of the mixer list for a single picked sound. It inflates the item layout, shows the
  * sound's name over a layered bar, and turns a 0–100 seek bar into a playback volume. The bar is
  * made of a light rounded base, a primary strip clipped to this sound's share of the longest
- * duration, and an accent strip for playback progress. refreshViews must run after construction to
+ * duration, and an accent strip for playback progress that never runs past that share and is filled
+ * up to it when the track completes. refreshViews must run after construction to
  * build both strips and wire the seek bar; before that, setProgressLevel changes nothing. Playback
  * completion unchecks the controller's switch only when this row is the controller's active item,
  * and detaching releases the player.
@@ -42,8 +43,8 @@
     // Primary-colour strip whose clip level is fixed at the limit percent by refreshViews; null
     // until then.
     public Drawable limitDrawable;
-    // Accent-colour strip moved by setProgressLevel; null until refreshViews, which is why
-    // setProgressLevel checks it.
+    // Accent-colour strip moved by setProgressLevel, held at the limit percent and filled to it on
+    // completion; null until refreshViews, which is why setProgressLevel checks it.
     public Drawable progressDrawable;
     // Starts at full volume (1.0) and afterwards holds the seek bar position scaled to 0.0–1.0.
     public float volume;
@@ -63,9 +64,28 @@
     }
 
     // Ratio of this sound's duration to the longest duration known to the controller, e.g. 30 000
-    // of 120 000 gives 0.25, so the longest track gives 1.0.
+    // of 120 000 gives 0.25, so the longest track gives 1.0. The ratio is kept within 0.0–1.0, and a
+    // longest duration that is not positive gives 0.0 instead of being divided by.
     private final float getLimitPercent() {
-        return 1.0F * audioItem.duration / controller.getMaxDuration();
+        long maxDuration = controller.getMaxDuration();
+        if (maxDuration <= 0L) {
+            return 0.0F;
+        }
+        return clampFraction(1.0F * audioItem.duration / maxDuration);
+    }
+
+    // Keeps a fraction within 0.0–1.0; NaN becomes 0.0 so it never reaches a drawable level.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    // ClipDrawable levels run 0–10000; the fraction is clamped first and then rounded to the
+    // nearest level, so both strips get the same level for the same fraction.
+    private static int toClipLevel(float fraction) {
+        return Math.round(10000.0F * clampFraction(fraction));
     }
 
     // Looks up a view once and then serves it from viewCache; a null result is stored too, so a
@@ -100,28 +120,29 @@
 
 
     // Wraps a rounded solid shape in a horizontal ClipDrawable anchored at START; ClipDrawable
-    // levels run 0–10000, so a level of 0.25 becomes 2500 and shows the leading quarter.
+    // levels run 0–10000, so a level of 0.25 becomes 2500 and shows the leading quarter; levels
+    // outside 0.0–1.0 are clamped.
     public final Drawable createLevelDrawable(int colorRes, float level) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(CommonUtils.dpToPxFloat(2.0F));
         bg.setColor(CommonUtils.getColor(colorRes));
         ClipDrawable clip = new ClipDrawable(bg, Gravity.START, ClipDrawable.HORIZONTAL);
-        clip.setLevel((int) (10000.0F * level));
+        clip.setLevel(toClipLevel(level));
         return clip;
     }
 
 
-    // Progress is a fraction of the longest duration, so values past this track's limit are
-    // dropped and the strip keeps its last level; e.g. with limit 0.25, a progress of 0.3 is
-    // ignored.
+    // Progress is a fraction of the longest duration, so values past this track's limit are held
+    // at the limit and the strip ends exactly where the limit strip does; e.g. with limit 0.25, a
+    // progress of 0.3 draws 0.25. Negative or NaN progress draws an empty strip.
     public final void setProgressLevel(float progress) {
-        if (progress > this.getLimitPercent()) {
+        if (this.progressDrawable == null) {
             return;
         }
 
-        if (this.progressDrawable != null) {
-            this.progressDrawable.setLevel((int) (10000.0F * progress));
-        }
+        float limit = this.getLimitPercent();
+        float level = progress > limit ? limit : progress;
+        this.progressDrawable.setLevel(toClipLevel(level));
     }
 
     public final float getVolumeValue() {
@@ -130,6 +151,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The track has played to its end, so its progress strip is filled up to the limit even if
+        // the last progress update came a little earlier. This runs before the switch is reset, so
+        // any reset that follows still wins.
+        setProgressLevel(this.getLimitPercent());
+
         // Only the row the controller treats as active may reset the shared switch, so a shorter
         // track finishing early leaves it alone.
         if (Intrinsics.areEqual(this, controller.activeItem)) {
